Reports built by the factory always carry the same location texts. Every speed trap gets the city "test place" and the direction "test direction", and every incident gets the road "test road" with that same direction. Several reports created in one go therefore cannot be told apart by where they are said to be, and long or unusual names cannot be tried out. Callers should be able to choose the city and direction of a speed trap and the road and direction of an incident, or change just one and keep the standard wording for the other. Existing calls must keep giving exactly what they give today.

Both factory methods write their location texts as literals. createGalbeZo calls setCity with "test place" and setDirectionText with "test direction", whatever the caller passes. createIncident calls setRoad with "test road" and setDirectionText with the same "test direction". The only location text a caller controls today is the road of a GalbeZo, which comes from the name parameter. An Incident has no equivalent, because its name parameter is a Boolean that ends up in setRateable.

That matters most where more than one report is made. DelaysClickAction builds a firstIncident and a secondIncident through createIncident, and both come out on "test road" heading in "test direction". Their free text can differ, since maximumSpeed feeds setFreeText, but anything that shows or compares the road sees two equal values. It also means a long road name on an incident or an accented city can't be exercised through this factory without calling setters on the result afterwards.

The need is narrow: two texts per report type. I want the values to enter where the literals now stand, so I give each method a longer form with two extra trailing String parameters, city and directionText for a GalbeZo, road and directionText for an Incident. The existing signatures stay and hand over the standard texts. The assembly code then exists once per report type, and the short form can't drift away from the long one.

I considered simply adding the parameters to the existing methods, but that breaks every present caller; TestManager, for one, calls createGalbeZo with seven arguments. Reusing a present parameter, say letting maximumSpeed fill the road of an Incident as well as its free text, would silently change results and make an already confusing parameter mapping worse. A small holder object for the texts is tidier on paper, but the two reports take different pairs, road against city, so it would carry a field that one of them ignores.

The standard texts become public constants beside DEFAULT_SOURCE, which is already public and documented in the same way. They are public for a practical reason: a caller who only wants another road has to pass something for the direction, and DEFAULT_DIRECTION_TEXT is better than retyping the literal. One direction constant serves both report types, since both use the identical text. DEFAULT_CITY and DEFAULT_ROAD are each used by one.

Take an incident for which the caller wants the road "A2" and the direction "Utrecht". Under the present lines there is nowhere to pass either, and the object ends up with "test road" and "test direction". With the longer form, setRoad receives "A2" and setDirectionText receives "Utrecht". If the same caller passes "A2" and DEFAULT_DIRECTION_TEXT, the road is "A2" and the direction is still "test direction".

For the existing path, take a GalbeZo created with the name "A1" and seven arguments. Today it gets road "A1", city "test place" and direction "test direction". Afterwards the short form passes DEFAULT_CITY and DEFAULT_DIRECTION_TEXT along, those constants hold the same characters, and the three fields come out the same. All seven arguments are forwarded in their original order, and the setters run in the same sequence as before.

Overload resolution needs a thought because the callers are Kotlin. The forms differ in argument count, seven against nine and ten against twelve, so no call can be ambiguous, not even one that passes null for an object parameter. Kotlin doesn't allow named arguments for Java methods, so the parameter names I choose can't affect those call sites either. The raw List parameter is repeated in the longer createIncident as it stands; tightening its type is a separate matter that could trouble callers.

The new texts go straight to the setters, with no substitution for null or an empty string. That is how name already reaches setRoad in createGalbeZo, and an empty text is a legitimate thing to try out. Whether setCity and setRoad accept null probably depends on how the model classes are annotated, which still has to be checked, so I make no promise about null in the comments. I leave out a city for incidents, because createIncident sets none around these lines and nobody needs it to tell two incidents apart.

A test should pin two things. First, the short forms still yield "test place", "test road" and "test direction", written as literals in the test so that an altered constant is caught. Second, the longer forms put each text in its own field, using different values for every String argument: the trailing parameters share a type, so swapping city and directionText would compile without complaint. The id is random on each call, so a comparison between the short and long forms has to go field by field and skip it. The comments above each method also need to say which texts are standard and which come from the caller.

@@ -21,7 +21,8 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Creates speed trap and incident reports filled with fixed sample values.
+ * Creates speed trap and incident reports filled with fixed sample values. The texts that tell
+ * where a report is can be replaced by the caller.
  */
 public final class ReportFactory {
 
@@ -30,6 +31,21 @@
    */
   public static final int DEFAULT_SOURCE = 0;
 
+  /**
+   * City of a GalbeZo when the caller does not choose one.
+   */
+  public static final String DEFAULT_CITY = "test place";
+
+  /**
+   * Road of an Incident when the caller does not choose one.
+   */
+  public static final String DEFAULT_ROAD = "test road";
+
+  /**
+   * Direction text of both report types when the caller does not choose one.
+   */
+  public static final String DEFAULT_DIRECTION_TEXT = "test direction";
+
   static {
     ISODateTimeFormat.dateTime();
   }
@@ -37,8 +53,20 @@
   /**
    * Parameters feed other fields than their names say: maximumSpeed and minimumSpeed become
    * bearing1 and bearing2, name becomes the road, and duration becomes the hectometer value.
+   * City and direction text get DEFAULT_CITY and DEFAULT_DIRECTION_TEXT.
    */
   public static GalbeZo createGalbeZo(double latitude, double longitude, float maximumSpeed, float minimumSpeed, String name, Float duration, String type) {
+    return createGalbeZo(latitude, longitude, maximumSpeed, minimumSpeed, name, duration, type, DEFAULT_CITY, DEFAULT_DIRECTION_TEXT);
+  }
+
+  /**
+   * Same as the shorter form, including its parameter mapping, but with the city and direction
+   * text chosen by the caller.
+   *
+   * @param city          city to store in the report
+   * @param directionText direction to store in the report
+   */
+  public static GalbeZo createGalbeZo(double latitude, double longitude, float maximumSpeed, float minimumSpeed, String name, Float duration, String type, String city, String directionText) {
     GalbeZo galbeZo = new GalbeZo();
     // Takes the first five characters of a random UUID, e.g. "3f2a9" from "3f2a9c1e-...". The
     // first hyphen sits at index 8, so the id is hex digits only.
@@ -54,8 +82,8 @@
     galbeZo.setBearing1(maximumSpeed);
     galbeZo.setBearing2(minimumSpeed);
     galbeZo.setRoad(name);
-    galbeZo.setCity("test place");
-    galbeZo.setDirectionText("test direction");
+    galbeZo.setCity(city);
+    galbeZo.setDirectionText(directionText);
     galbeZo.setType(type);
     galbeZo.setHectometer(duration);
     return galbeZo;
@@ -64,9 +92,21 @@
   /**
    * Parameters map to fields as follows: directionStart to bearing1, directionEnd to country,
    * maximumSpeed to free text, minimumSpeed to avoidance info, name to rateable, duration to GPS
-   * path, and geoHash to max speed.
+   * path, and geoHash to max speed. Road and direction text get DEFAULT_ROAD and
+   * DEFAULT_DIRECTION_TEXT.
    */
   public static Incident createIncident(double latitude, double longitude, float directionStart, IncidentType incidentType, Integer directionEnd, String maximumSpeed, ReportAvoidanceInfo minimumSpeed, Boolean name, List duration, Integer geoHash) {
+    return createIncident(latitude, longitude, directionStart, incidentType, directionEnd, maximumSpeed, minimumSpeed, name, duration, geoHash, DEFAULT_ROAD, DEFAULT_DIRECTION_TEXT);
+  }
+
+  /**
+   * Same as the shorter form, including its parameter mapping, but with the road and direction
+   * text chosen by the caller.
+   *
+   * @param road          road to store in the report
+   * @param directionText direction to store in the report
+   */
+  public static Incident createIncident(double latitude, double longitude, float directionStart, IncidentType incidentType, Integer directionEnd, String maximumSpeed, ReportAvoidanceInfo minimumSpeed, Boolean name, List duration, Integer geoHash, String road, String directionText) {
     Incident incident = new Incident();
     incident.setId(UUID.randomUUID().toString().substring(0, 5));
     // Unlike GalbeZo, which takes the raw doubles, the location here is built through LocationUtil
@@ -78,8 +118,8 @@
     // Stores the type's numeric incident code, not the enum itself.
     incident.setIncidentType(Integer.valueOf(incidentType.getIncidentCode()));
     incident.setCountry(directionEnd);
-    incident.setRoad("test road");
-    incident.setDirectionText("test direction");
+    incident.setRoad(road);
+    incident.setDirectionText(directionText);
     incident.setFreeText(maximumSpeed);
     incident.setRateable(name);
     incident.setGpsPath(duration);
